When a coroutine context holds several ThreadContextElements and one of them throws, the others are left stranded. If an update fails in prepareThreadContext, elements already updated keep their new values on the thread, and the caller gets no state to undo them with. If a restore fails in restoreThreadContext, the elements still waiting are never restored. On a pooled thread those values leak into unrelated work. One failing element should not stop the rest from being put back. Callers should still get the first exception, with any later ones attached as suppressed. Contexts with no element or one element should behave as today.

Both halves of the several-element case assume that no element ever throws. In prepareThreadContext the context is folded into a fresh ThreadState, and the updater calls updateThreadContext on each element before it records the old value. In restoreThreadContext a loop walks the recorded elements from the last index to the first and calls restoreThreadContext on each. These calls run code supplied by whoever wrote the element, so an exception from any of them is possible, and nothing here prepares for it.

The prepare side is the worse of the two. The ThreadState exists only as an argument to the fold, so when the fold throws, the record of old values goes with it. The caller receives an exception and no state, and therefore cannot undo the updates even if it wants to. Only this file can do the rollback, because only here are the elements, their old values and the progress made so far all known at the moment of failure.

Take a context with three elements A, B and C, where C throws an IllegalStateException from its update. Today A and B are updated and stored at indices 0 and 1, state.index reaches 2, then C throws and the exception leaves prepareThreadContext with A and B still in force on the thread. With the new behaviour the exception is caught while the state is still at hand, B is restored and then A, and the same IllegalStateException goes on to the caller. The thread is back to what it was, apart from whatever C did before it threw, which is C's own responsibility.

The restore side fails more quietly. With the same three elements properly prepared, suppose the element at index 2 throws while being restored. It is the first one visited, so the loop ends there, and the elements at indices 1 and 0 keep the coroutine's values. Under the new code the failure is remembered, indices 1 and 0 are restored as well, and only then is the failure thrown. The exception is the one that escapes today, since the walk still starts at the last index. What differs is that it arrives after the other elements have had their turn.

Both situations need the same walk: go backwards over some number of recorded elements, keep going past failures, and end up with the earliest one. I therefore want a single private helper that takes the state, the number of elements to restore and an optional failure that has already happened. A normal restore passes the full array size and no failure, and a rollback passes state.index and the exception from the update. Two separate loops would be shorter to introduce, but the rules for order and suppression would then live in two places and could drift apart.

The rollback depends on state.index meaning the number of completed updates, and the updater already guarantees that. It calls updateThreadContext first, stores the value and the element, and increments last, so a throwing update leaves the index pointing at the failing element. The element that threw is not asked to restore, which is right, because it never returned an old value to restore from. This ordering now carries weight it did not have before, so the comment in the updater should say so, or someone may later move the increment up.

For a normal restore I keep the array size as the bound and do not switch to state.index. The loop covers every index of the elements array today, and a full fold should fill them all. If a caller hands in a count that is too large, the non-null assertion fails on the empty slot, as it does now. The difference is that this failure is treated like any other, so the slots that were filled are still restored before it is thrown. A count that is too small still ends in an index error during the fold. The recorded elements are rolled back then, though the one whose old value found no slot is not.

When more than one element fails, the first exception stays primary and the others are added to it as suppressed. That keeps the cause visible: a failed update is what went wrong, and a failed rollback is a consequence. An element might rethrow the very same exception instance, and a throwable must not be suppressed in itself, so the helper skips that case. I catch Throwable and not just Exception because an Error would strand the remaining elements in the same way, and nothing is swallowed, since the first failure is always thrown in the end.

The single-element case needs no change. If its update throws there is no other element to roll back, and if its restore throws there is no other element waiting. The marker for an empty context returns early as before. Successful runs also keep their order and results: updates happen in fold order, restores in reverse, and prepareThreadContext still returns the filled ThreadState.

Tests should use recording elements on a context of at least three. One should make the last update throw and check that the first two are restored in reverse order with their own old values, and that the same exception instance comes out. One should make the middle restore throw and check that the remaining one still runs. A third should let two restores fail and check that the later failure is suppressed in the earlier one. A plain round trip without failures should pin the present order.

@@ -5,6 +5,9 @@
  * ThreadState that ThreadStateUpdater fills with each element and its old value.
  * restoreThreadContext must receive exactly what prepareThreadContext returned, and it undoes the
  * work for each of those three cases.
+ * With several elements, one that throws does not strand the others: prepareThreadContext takes back
+ * the updates already made, and restoreThreadContext goes on to the remaining elements. Either way
+ * the first failure is thrown, with later ones suppressed in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -24,18 +27,51 @@
 private val threadLocalFinder = ThreadLocalFinder
 private val threadStateUpdater = ThreadStateUpdater
 
+/**
+ * Undoes what prepareThreadContext did. Every element gets its turn even if another one throws; the
+ * first failure is thrown once all of them have been visited.
+ */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for(index in oldState.elements.indices.reversed()) {
-            oldState.elements[index]!!.restoreThreadContext(oldState.context, oldState.values[index])
-        }
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // A plain old value comes from the single-element case, so the first ThreadContextElement
         // in the context is found again to restore it.
         val threadLocal = context.fold(null, threadLocalFinder) as ThreadContextElement<Any?>
         threadLocal.restoreThreadContext(context, oldState)
+    }
+}
+
+// Restores the first count elements in the reverse order of the update, going on past any that
+// throw. Returns the earliest failure, starting from the given one, with later ones suppressed in it.
+private fun restoreElements(state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    var first = failure
+    for (index in count - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(state.context, state.values[index])
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // A throwable must not be suppressed in itself
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
+// Updates every element of the state's context, or none: if one throws, those before it are restored
+private fun updateElements(state: ThreadState): ThreadState {
+    try {
+        return state.context.fold(state, threadStateUpdater)
+    } catch (e: Throwable) {
+        // The caller never gets this state, so the updates can only be taken back here.
+        restoreElements(state, state.index, e)
+        throw e
     }
 }
 
@@ -67,13 +103,18 @@
     return context.fold(0, threadStateCounter)!!
 }
 
+/**
+ * Updates the thread for the elements of the context and returns the state for restoreThreadContext.
+ * If an element throws, the ones updated before it are restored and its exception is passed on, so
+ * the caller has nothing to undo.
+ */
 public fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the count, which avoids folding the context a second time.
     val threadState = oldState ?: countThreadContext(context)
     return if (threadState == 0) {
         NO_THREAD_ELEMENTS
     } else if (threadState is Int) {
-        context.fold(ThreadState(context, threadState), threadStateUpdater)
+        updateElements(ThreadState(context, threadState))
     } else {
         (threadState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -84,7 +125,8 @@
         if (element is ThreadContextElement<*>) {
             val oldValue = element.updateThreadContext(state.context)
             // Elements and their old values share state.index in fold order, which
-            // restoreThreadContext walks backwards.
+            // restoreElements walks backwards. The index moves only after a completed update, so
+            // when one throws it is the number of elements that updateElements has to take back.
             state.values[state.index] = oldValue
             state.elements[state.index]= element as ThreadContextElement<Any?>
             state.index++
